The school trip list works out "today", "tomorrow" or a plain date for each row only when that row is bound. If the list stays open past midnight, or the device's clock or time zone changes, the rows on screen keep a label that is now wrong, and possibly a wrong hour. A driver could read "tomorrow" for a trip that leaves this morning.

Visible rows should correct their hour and day by themselves, also when the list returns to the screen, leaving the rest of the row alone. A row whose trip has since been replaced should be redrawn whole. Existing callers should need no changes.

The day label is a function of two things, the trip's departure time and the current moment, but the adapter treats it as if it depended on the trip alone. In onBindViewHolder it takes Calendar.getInstance() as now, clones it, adds one day for tomorrow, compares YEAR and DAY_OF_YEAR, and writes the result into tvScheduleDay. Nothing in that code arranges for the comparison to run again when now moves on, so the text is right at bind time and then simply ages.

Take a trip that departs at 07:30 on 15 March, with the row bound at 23:50 on 14 March. The today test fails, the tomorrow test succeeds, and the row gets txt_tomorrow. Ten minutes later the same comparison would give txt_today, but it is not made, so the row still says tomorrow until something happens to bind it again. With the new behaviour the date change triggers another run for that row, now is 15 March, the first test matches, and the label becomes txt_today.

The time zone has the same effect, and it reaches the hour too. Suppose depart_time is 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. At noon UTC that day, on a device set to UTC, the row says today. If the device moves to UTC+7, the departure is 05:13:20 on 15 November while the local date is still the 14th, so the right label is tomorrow. The present row keeps today. After the change the calendar is rebuilt in the new default zone and the label follows. The hour goes through Utils.getHourOfDay, which probably formats in the default zone as well; if it holds on to a formatter created earlier, that helper would need its own look.

The platform already announces the moments I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those three is enough. The alternatives are a delayed message aimed at the next midnight, which goes wrong as soon as the user adjusts the clock, or the minute tick, which would wake the list 1440 times a day for something that normally matters once.

I could leave all this to the screen that owns the list and have it call notifyDataSetChanged. SchoolJourneyActivity builds the adapter with its response list, so it could do that, but then every screen using the adapter has to know that its rows contain text that expires. The adapter chooses the words today and tomorrow, so it should also keep them true, and the constructor stays as it is.

The delicate part is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes when the adapter is replaced or cleared, not when an activity is destroyed with its adapter still set. A receiver tied only to that pair would leak. The list leaving its window is the dependable signal, so I put an attach state listener on the RecyclerView and listen only while it is in a window. The two adapter callbacks just add and remove that listener and deal with a list that is already in a window when the adapter is set.

An adapter can in principle serve more than one list, and detach notices can overlap, for example when other code clears the adapter while the view is leaving its window. A bare counter could then drop twice. I keep a set of the lists currently in a window instead: adding one that is present, or removing one that is absent, does nothing, the first entry registers and the last exit unregisters. Registration goes through the application context, so it doesn't matter which list's context arrives first or leaves last.

While a list is out of its window nobody is listening, so midnight can pass unnoticed. For that reason the attach callback also asks for a refresh after it registers. On the very first attachment this is practically free, since no rows are laid out yet and the normal first bind does the work anyway. I don't try to work out whether the date really changed in between, because recomputing two short texts for the rows on screen costs less than the bookkeeping.

For the refresh I use notifyItemRangeChanged with a payload rather than a plain change notice. A plain notice would rerun the whole bind, reloading drawables, resetting backgrounds and the button, and with the default animator it may crossfade every row at midnight. With a payload the existing holder can be reused and only the hour and day written. Rows waiting off screen in the cache are handled by RecyclerView itself, which sends them back for a full bind.

That calls for the bind overload that takes payloads. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker. If the list is empty, or holds a payload that some caller passed for its own reasons, it defers to the superclass, which runs the full bind as before. Merging two notices therefore never loses a caller's update.

There is one trap in the short path. updateData only swaps the reference and leaves notifying to the caller, so a clock event could arrive when position 3 already refers to a different trip from the one drawn in that row. Writing only the hour and day would then put one trip's departure time beside another's addresses and leave the click handler on the old item. I remember on the holder which item was last fully bound and fall back to a full bind when it is not the same object. The comment on updateData also needs adjusting, since a clock refresh can now redraw rows too, though it does not report added or removed ones.

The hour and day code moves into a helper that both binds share, so the rules cannot drift apart. The comparison itself stays: year and day of year, a cloned calendar for tomorrow so that 31 December rolls into day 1 of the next year, and convertTimestampToDay for everything else. Past trips still fall through to the formatted date, so a trip labelled today turns into a plain date after midnight, which is what a fresh bind gives now.

Compatibility is mostly a matter of leaving the public surface alone. The test code reads listSchoolScheduleResponse from the adapter and takes element 0, so that field keeps its name, type and by-reference meaning. A null list still counts as zero rows, and a range change over zero items is ignored, so a clock event before any data arrives is harmless.

Tests should put a row departing the next day on screen, move the clock past midnight, send the date broadcast, and check that the label goes from tomorrow to today while the address text and the button stay untouched. A second case should detach the list from its window, advance the date, attach it again and expect the corrected label. I would also pin that no receiver remains registered after the window is gone, that a foreign payload still causes a full bind, and that an entry replaced without a notice is drawn whole on the next clock event.

@@ -4,11 +4,15 @@
  * onBindViewHolder then fills them from the SchoolScheduleResponse at that position: pickup and
  * drop-off text, departure hour, a today/tomorrow/date label, insurance and promotion badges,
  * payment method and amount. The detail button passes the position and item to the ItemListeners
- * given at construction.
+ * given at construction. The hour and day label depend on the current date and time zone, so while
+ * a list is in a window the adapter listens for clock changes and rebinds just those two texts.
  */
 package vn.galvevik.adapter.school;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.galvevik.activity.R;
 import vn.galvevik.listeners.ItemListeners;
@@ -43,12 +49,75 @@
     public Context context;
     public ItemListeners itemListeners;
 
+    /** Marks a change that touches only the hour and day texts. Compared by reference. */
+    private static final Object PAYLOAD_SCHEDULE = new Object();
+
+    /** Lists using this adapter that are in a window; the receiver is registered while any is. */
+    private final Set<View> listsInWindow = new HashSet<>();
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSchedules();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingClock(view);
+            // The date may have changed while the list was out of the window and not listening.
+            refreshSchedules();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingClock(view);
+        }
+    };
+
     public SchoolJourneyAdapter(List<SchoolScheduleResponse> listSchoolScheduleResponse, Context context, ItemListeners itemListeners) {
         this.listSchoolScheduleResponse = listSchoolScheduleResponse;
         this.context = context;
         this.itemListeners = itemListeners;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingClock(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingClock(View list) {
+        if (listsInWindow.add(list) && listsInWindow.size() == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            list.getContext().getApplicationContext().registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    private void stopWatchingClock(View list) {
+        if (listsInWindow.remove(list) && listsInWindow.isEmpty()) {
+            list.getContext().getApplicationContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    private void refreshSchedules() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCHEDULE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -56,11 +125,26 @@
     }
 
     /**
-     * Only swaps the reference. RecyclerView does not redraw until the caller also calls a notify
-     * method such as notifyDataSetChanged.
+     * Only swaps the reference. The caller must also call a notify method such as
+     * notifyDataSetChanged; a clock refresh may redraw rows but never reports added or removed ones.
      */
     public void updateData(List<SchoolScheduleResponse> data) {
         listSchoolScheduleResponse = data;
+    }
+
+    @Override
+    public void onBindViewHolder(SchoolJourneyAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean scheduleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scheduleOnly &= payload == PAYLOAD_SCHEDULE;
+        }
+        // If the list was swapped without a notify call, the row still shows another trip and has
+        // to be bound in full, or it would mix the texts of two trips.
+        if (scheduleOnly && holder.boundItem == listSchoolScheduleResponse.get(position)) {
+            bindSchedule(holder, holder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +154,7 @@
         // context field set in the constructor.
         Context context = holder.itemView.getContext();
         SchoolScheduleResponse item = listSchoolScheduleResponse.get(position);
+        holder.boundItem = item;
         DepartureResponse departureResponse = item.getDepartureResponse();
         ArrivalResponse arrivalResponse = item.getArrivalResponse();
 
@@ -86,11 +171,6 @@
         } else {
             holder.tvTo.setText(context.getString(R.string.unkown));
         }
-
-        Calendar scheduleCalendar = Calendar.getInstance();
-        // depart_time is read as epoch milliseconds in the device's default time zone. The same
-        // Calendar drives both the hour text and the day label.
-        scheduleCalendar.setTimeInMillis(item.getDepart_time());
 
         // Set PTI
         if (item.getPti_insurance() > 0) {
@@ -111,26 +191,7 @@
         //Set Method Pay
         holder.tvTypePay.setText(MLUtils.getNamePayByType(context, item.getFare_method()));
 
-        holder.tvScheduleHour.setText(Utils.getHourOfDay(scheduleCalendar.getTimeInMillis()));
-
-        String day;
-        Calendar now = Calendar.getInstance();
-        Calendar tomorrow = (Calendar) now.clone();
-        // The clone leaves now unchanged. add normalizes across year ends, so on the last day of a
-        // year tomorrow becomes day 1 of the next year, which the YEAR check below relies on.
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Year and day of year are compared, so only the actual current and next calendar day
-        // show "today" and "tomorrow". Any other date falls through to the formatted date.
-        if (now.get(Calendar.YEAR) == scheduleCalendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == scheduleCalendar.get(Calendar.DAY_OF_YEAR)) {
-            day = context.getString(R.string.txt_today);
-        } else if (tomorrow.get(Calendar.YEAR) == scheduleCalendar.get(Calendar.YEAR)
-                && tomorrow.get(Calendar.DAY_OF_YEAR) == scheduleCalendar.get(Calendar.DAY_OF_YEAR)) {
-            day = context.getString(R.string.txt_tomorrow);
-        } else {
-            day = Utils.convertTimestampToDay(scheduleCalendar.getTimeInMillis());
-        }
-        holder.tvScheduleDay.setText(day);
+        bindSchedule(holder, item);
         holder.tvAmountPay.setText(MyTextUtils.textSpanMoneySchedule(context, item.getRevenue()));
 
         // Button, loading and footer state is reset on every bind so a recycled holder never keeps
@@ -164,6 +225,37 @@
             itemListeners.onClick(holder.getAdapterPosition(), item);
         });
 
+    }
+
+    /**
+     * Fills the two texts that depend on the current date and time zone. Used by the full bind and
+     * by the clock refresh.
+     */
+    private void bindSchedule(MyViewHolder holder, SchoolScheduleResponse item) {
+        Context context = holder.itemView.getContext();
+        Calendar scheduleCalendar = Calendar.getInstance();
+        // depart_time is read as epoch milliseconds in the device's default time zone. The same
+        // Calendar drives both the hour text and the day label.
+        scheduleCalendar.setTimeInMillis(item.getDepart_time());
+        holder.tvScheduleHour.setText(Utils.getHourOfDay(scheduleCalendar.getTimeInMillis()));
+
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        // The clone leaves now unchanged. add normalizes across year ends, so on the last day of a
+        // year tomorrow becomes day 1 of the next year, which isSameDay relies on.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(now, scheduleCalendar)) {
+            holder.tvScheduleDay.setText(context.getString(R.string.txt_today));
+        } else if (isSameDay(tomorrow, scheduleCalendar)) {
+            holder.tvScheduleDay.setText(context.getString(R.string.txt_tomorrow));
+        } else {
+            holder.tvScheduleDay.setText(Utils.convertTimestampToDay(scheduleCalendar.getTimeInMillis()));
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -193,6 +285,8 @@
         public TextView tvScheduleHour;
         public TextView tvScheduleDay;
         public TextView tvInsurancePti;
+        /** The item of the last full bind, or null before the first one. */
+        SchoolScheduleResponse boundItem;
 
         /**
          * Each lookup runs once per holder and is reused across binds. tvFrom and tvFromText
